The plot dialog always draws the plot at its actual pixel size from the top-left corner. When the plot is larger than the screen, or the user makes the window smaller, the right and bottom of the plot are cut off. The only way to see the whole plot is to save it and open it elsewhere. Users should be able to switch the dialog to show the whole plot scaled to the window, with its proportions kept, and switch back to actual size. Saved files must stay at the plot's full resolution whichever view is chosen.

Today the inner canvas has one way to paint. Its `paint` method calls `g.drawImage(this.img, 0, 0, null)`, and the comment beside it says plainly that a dialog smaller than the image crops the right and bottom edges. The constructor comment says the same: `Xsize` and `Ysize` size the whole dialog, and the canvas stretches inside it, but the picture is drawn unscaled. The GroupLayout lets the canvas grow and shrink with the dialog, so the area the canvas has changes freely. The picture ignores that area.

The caller that runs the plot task builds the dialog with `width + 40, height + 80`. On first opening, the plot usually fits. Once the user shrinks the window, or the plot is bigger than the screen allows, part of the plot is out of reach, because there is no scroll pane and no scaling. This is a viewing problem. Saving is not affected, since `SaveImageAsFile` works from `rimage` at its own width and height.

I want a View menu next to File with two mutually exclusive choices, "Actual size" and "Fit to window". Actual size is selected at start so the dialog first appears exactly as it does now. Radio menu items in a `ButtonGroup` show that only one choice is active, which reads better than a lone check box. The dialog already acts as the single `ActionListener` for its menu items and tells them apart by comparing the event source with fields, so the two new items go through the same route. The comment that says "all three items" must now say five.

Wrapping the canvas in a `JScrollPane` is the other fix the layout suggests. But the canvas is a heavyweight AWT `Canvas`, and mixing it with a Swing scroll pane is awkward. The menu the file already has also makes a view toggle the natural place for the option. Scaling in `paint` leaves the layout untouched.

`actionPerformed` needs care. `JRadioButtonMenuItem` extends `JMenuItem`, so the new items pass the existing `instanceof JMenuItem` check. The current code then builds a `FileDialog` straight away for every menu event. For a view item nothing would show, because none of the three save branches matches, but a native dialog would still be created and left behind for nothing. So I check for the two view items first, right after the cast, before the save dialog is built. The check reads `menuFit.isSelected()`, not which item fired. That way a click on an already selected item does no harm: it just sets the same mode again and repaints. The comment about one save dialog being built per event changes to say per save event.

The canvas gets a `fit` flag, false by default, and a setter that stores it and calls `repaint()`. I also add a small getter so a test can read the mode back. When `fit` is false, `paint` keeps the old path unchanged: it draws at the origin with no size. When `fit` is true, it takes the scale as the smaller of canvas width over image width and canvas height over image height. It rounds the scaled size and centres the picture in the leftover space. It also sets bilinear interpolation on the `Graphics2D`, so shrunken plot text stays legible rather than jagged. I scale in both directions, so enlarging the window also enlarges the plot, which is what "fit to window" means to most users.

Take an 800 by 600 plot on a 400 by 400 canvas. Today the canvas shows the top-left 400 by 400 of the plot, and the right half and the bottom third are lost. In fit mode the scale is min(0.5, 0.6667) = 0.5. The picture is drawn 400 by 300 at x = 0, y = (400 − 300) / 2 = 50, so the whole plot is visible with a band above and below.

Take the same plot on a 1000 by 500 canvas. Today it is drawn at actual size, and the bottom 100 rows are cut off. In fit mode the scale is min(1.25, 0.8333) = 0.8333. The width is 800 × 0.8333 = 666.67, which rounds to 667, and the height is 500. The picture sits at x = (1000 − 667) / 2 = 166 (integer division), y = 0.

Edge cases. If the image reports a width or height of zero or −1 (for instance after an interruption the tracker only prints), the scaling maths would divide by zero or flip signs. In that case I fall back to the unscaled call, which behaves as it does today. If the canvas itself is still zero-sized before layout, the scale is zero and `drawImage` with a zero width draws nothing, which is harmless; the next paint after layout draws it properly. The letterbox bands need no explicit clearing. A heavyweight `Canvas` is painted through `update`, which clears to the background first, so no stale pixels from a larger drawing remain.

Resizing is the subtle part. A heavyweight canvas that grows may only get a paint for the newly exposed strip. One that shrinks may get no paint at all, probably depending on the platform. In actual-size mode that is fine, because the pixels already on screen are correct. In fit mode every size change alters the scale, so the whole canvas must be redrawn. I add a `ComponentAdapter` in the canvas constructor whose `componentResized` calls `repaint()` only when `fit` is set, so actual-size mode behaves exactly as before.

Saving must not change. `SaveImageAsFile` still builds its buffer from `rimage.getWidth(null)` and `rimage.getHeight(null)` and draws at the origin. It never looks at the canvas or the view mode, so a plot saved while the fit view is active is still written at full resolution. I state that in the header comment so nobody later ties the export to the on-screen size.

Several comments become false and must be mended. The file header must mention the View menu and say that only File items lead to the save dialog. The constructor comment about the picture always being drawn unscaled must change. The canvas class javadoc, which says it paints at natural size, must change. The paint comment stays, but now on the unscaled branch only. New imports are `RenderingHints`, `ComponentAdapter`, `ComponentEvent`, `ButtonGroup` and `JRadioButtonMenuItem`, all from the standard library the file already uses.

Nothing callers depend on changes. The constructor signature, `isCancelled`, the nested `plotCanvas` type name and the private `SaveImageAsFile(File, String)` signature that the jobs test reaches by reflection all stay as they are. The default view keeps today's pixels.

A test should find the canvas in a showing dialog as the existing test does and check that it starts in actual size. It should then switch to fit mode through the new setter, or by firing the "Fit to window" item. It should paint the canvas into a `BufferedImage` graphics of a chosen size and confirm that the whole plot lands inside with the expected offsets, for instance a 400 by 400 target and an 800 by 600 plot giving content from row 50 to row 349. A second case should save with fit mode on and check that the written file still has the plot's full width and height.

@@ -1,10 +1,11 @@
 /*
  * Shows a plot image in a dialog and lets the user save it as JPG, PNG or BMP through a File menu.
+ * A View menu chooses between showing the plot at actual size and scaling it to fit the window.
  * The constructor stores the image and builds an inner canvas that waits for the image to load and
- * then paints it. The canvas is laid out to fill the dialog. Each menu item's event goes to
- * actionPerformed, which asks for a target path with a save dialog and passes it, with a format
- * name, to SaveImageAsFile. That method redraws the stored image into an RGB buffer and writes it
- * with ImageIO.
+ * then paints it, either unscaled or scaled to fit. The canvas is laid out to fill the dialog. Each
+ * File menu item's event goes to actionPerformed, which asks for a target path with a save dialog and
+ * passes it, with a format name, to SaveImageAsFile. That method redraws the stored image into an
+ * RGB buffer at its natural size, whatever the view, and writes it with ImageIO.
  */
 package org.cytoscape.PINBPA.internal.ui;
 
@@ -14,17 +15,22 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
+import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 
 public class PlotDialog extends JDialog implements ActionListener
 {
@@ -35,6 +41,9 @@
 	private JMenuItem menuJPG;
 	private JMenuItem menuPNG;
 	private JMenuItem menuBMP;
+	private JMenu viewMenu;
+	private JRadioButtonMenuItem menuActual;
+	private JRadioButtonMenuItem menuFit;
 	private JPanel panel;
 	private boolean cancelled;
 	/**
@@ -56,8 +65,9 @@
         initComponents();
         
         this.setTitle("R Plotting Dialog");
-        // Xsize and Ysize size the whole dialog, not the image; the canvas stretches within it but
-        // the picture is drawn unscaled from its top-left corner.
+        // Xsize and Ysize size the whole dialog, not the image; the canvas stretches within it. The
+        // picture starts at actual size from its top-left corner until the View menu switches it to
+        // fit the window.
         this.setSize(new java.awt.Dimension(Xsize, Ysize));
         // Closing the window releases the dialog instead of only hiding it.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -76,11 +86,25 @@
         menuBMP = new javax.swing.JMenuItem("Save as BMP file");
         menu.add(menuBMP);
         
-        // The dialog is the single listener for all three items; actionPerformed tells them apart
+        viewMenu = new javax.swing.JMenu("View");
+        this.menuBar.add(viewMenu);
+        menuActual = new javax.swing.JRadioButtonMenuItem("Actual size", true);
+        viewMenu.add(menuActual);
+        menuFit = new javax.swing.JRadioButtonMenuItem("Fit to window");
+        viewMenu.add(menuFit);
+        // Only one view can be active; actual size stays the default so the plot first appears
+        // as before.
+        ButtonGroup viewGroup = new ButtonGroup();
+        viewGroup.add(menuActual);
+        viewGroup.add(menuFit);
+        
+        // The dialog is the single listener for all five items; actionPerformed tells them apart
         // by comparing the event source with each field.
         menuJPG.addActionListener(this);
         menuPNG.addActionListener(this);
         menuBMP.addActionListener(this);
+        menuActual.addActionListener(this);
+        menuFit.addActionListener(this);
         
         this.setJMenuBar(menuBar);
         
@@ -123,7 +147,16 @@
 		{
 			JMenuItem _menu = (JMenuItem) _actionObject;
 			
-			// One save dialog is built per event; a FileDialog is modal, so setVisible(true)
+			// The View items only change how the canvas paints; they need no save dialog. The
+			// selected state is read rather than the source, so choosing the active item again
+			// only repaints.
+			if(_menu == this.menuActual || _menu == this.menuFit)
+			{
+				canvas.setFitToWindow(this.menuFit.isSelected());
+				return;
+			}
+			
+			// One save dialog is built per save event; a FileDialog is modal, so setVisible(true)
 			// blocks until the user confirms or cancels.
 			FileDialog fDialog = new FileDialog(this, "Save", FileDialog.SAVE);
 			if(_menu == this.menuJPG)
@@ -210,11 +243,16 @@
 	}
     
     /**
-     * Canvas that holds the plot image and paints it at its natural size.
+     * Canvas that holds the plot image and paints it at its natural size, or scaled to fill the
+     * canvas with its proportions kept when fit mode is on.
      */
     class plotCanvas extends Canvas
 	{
 		Image img;
+		/**
+		 * Whether the image is scaled to the canvas; false draws it at its natural size.
+		 */
+		boolean fit;
 		public plotCanvas(Image img)
 		{
 			this.img = img;
@@ -231,14 +269,57 @@
 		    	e.printStackTrace();
 		    }
 		    this.setSize(this.img.getWidth(null), this.img.getHeight(null));
+		    // A heavyweight canvas is not always repainted in full when it is resized, so in fit mode
+		    // the whole plot is redrawn at the new scale on every size change.
+		    this.addComponentListener(new ComponentAdapter()
+		    {
+		    	public void componentResized(ComponentEvent e)
+		    	{
+		    		if(fit)
+		    			repaint();
+		    	}
+		    });
 		}
 		
 		public void paint (Graphics g) 
 		{ 
+			int iw = this.img.getWidth(null);
+			int ih = this.img.getHeight(null);
+			if(!this.fit || iw <= 0 || ih <= 0)
+			{
 			    // Drawn at the origin with no scaling, so a dialog smaller than the image crops
 			    // the right and bottom edges.
-			    g.drawImage(this.img, 0, 0, null); 
+			    g.drawImage(this.img, 0, 0, null);
+			    return;
+			}
+			// Scaled by the smaller of the two ratios so the whole plot fits and keeps its
+			// proportions; the result is centred in the spare space.
+			double scale = Math.min((double) getWidth() / iw, (double) getHeight() / ih);
+			int dw = (int) Math.round(iw * scale);
+			int dh = (int) Math.round(ih * scale);
+			int x = (getWidth() - dw) / 2;
+			int y = (getHeight() - dh) / 2;
+			Graphics2D g2 = (Graphics2D) g;
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(this.img, x, y, dw, dh, null);
 	    }
+		
+		/**
+		 * Switches between drawing at natural size and scaling to the canvas, then repaints.
+		 */
+		public void setFitToWindow(boolean fit)
+		{
+			this.fit = fit;
+			repaint();
+		}
+		
+		/**
+		 * @return true when the image is scaled to the canvas
+		 */
+		public boolean isFitToWindow()
+		{
+			return this.fit;
+		}
 
 	}
 
